The media-store video list includes every row the store holds. That covers tiny clips of a few bytes and rows whose file has already been deleted from storage. The second case is most likely when the platform refuses the rescan request, because the store is then read without any refresh. The local video page shows these unplayable or pointless entries.

Callers should be able to leave out videos below a chosen byte size, and rows whose file no longer exists. With neither option set, the list must stay exactly as it is today.

Today queryMediaLib clears mList and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by "title". Every row the cursor returns becomes a LocalVideoMode carrying the row's id, title, DATA path and SIZE. Nothing in that loop looks at the size or at whether the path still points at something, so the list is whatever the store believes, unfiltered.

That matters in two ways. First, the store indexes any video container it finds, including very short or nearly empty files, and the size is copied straight into videoLength. A 500-byte file is listed next to a real movie. Second, the store can lag behind the file system. When sendBroadcast throws SecurityException, startScan reads the store immediately with no rescan in between, so rows for files the user deleted since the last system scan come back as if they were still there. Tapping one of those gives a playback error rather than a video.

What I want is two opt-in filters on the scanner: a minimum size in bytes, and a switch that drops rows whose DATA path does not name an existing file. Both default to off, with 0 for the size and false for the switch. With those defaults, the query keeps a null selection and the loop keeps every row, so the factory that constructs the scanner with just a Context gets the same list as before. The lines under the uses section only construct the object, and they keep compiling unchanged.

For the size filter, the condition belongs in the query itself rather than in the loop. When minVideoSize is above zero, the selection becomes MediaStore.Video.Media.SIZE + " >= ?" with the value passed as a selection argument. The store then never hands the small rows to us, and the loop keeps its simple shape. I pass the number as an argument rather than concatenating it into the string, which is the normal resolver style. The comparison still works numerically because the SIZE column has integer affinity and SQLite converts the bound text operand before comparing.

Rows whose SIZE is NULL do not satisfy ">=", so with a threshold set they drop out too. I think that is right: a row with no known size is not something I can claim is large enough. Without a threshold, such rows still come through, and getLong yields 0 for them as it does today. I note this in a comment next to the selection so nobody is surprised.

The missing-file check cannot be done in SQL, since the store does not know the file is gone; that is the whole problem. So it goes in the loop, right after _data is read and before the LocalVideoMode is built. When skipMissingFiles is on and the path is missing, the loop continues. Because moveToNext sits in the while condition, continue simply advances to the next row, and the cursor is still closed after the loop as before.

I put the existence test in a small private helper. It treats a null or empty path as missing, because new File(null) would throw NullPointerException and an empty path names nothing useful. Otherwise it returns !new File(path).isFile(). I prefer isFile over exists because a directory in the DATA column is not a playable video either. This needs an import of java.io.File, which is standard library.

One caveat shapes the default. On platforms with scoped storage, an app may be unable to see files by raw path even though the store lists them. In that case isFile returns false and the option would empty the list. That is the main reason the switch stays off unless a caller turns it on, and I say so in the field comment so callers only enable it where they can read those paths.

A worked example makes the behaviour concrete. Take three rows: "clip" at "/sdcard/a.mp4" with SIZE 500 and the file present; "movie" at "/sdcard/b.mp4" with SIZE 700000000 and the file present; and "old" at "/sdcard/c.mp4" with SIZE 3000000 whose file was deleted. With the present lines, and with the new lines at their defaults, the list holds all three in title order: clip, movie, old. With setMinVideoSize(1024), the query returns only movie and old. With setSkipMissingFiles(true) as well, old is dropped in the loop and the list is just movie, with videoLength 700000000.

I also clamp negative sizes to 0 in the setter. A negative threshold would match every row with a known size anyway, but storing 0 keeps the "no filter" path, a null selection, as the single way of expressing no limit. I add matching getters so a settings screen can show the current values. The setters and getters are plain accessors on the scanner's own filtering state, not generic boilerplate, and they are the only way a caller can reach the new behaviour.

The same queryMediaLib serves both the receiver's ACTION_MEDIA_SCANNER_FINISHED branch and the SecurityException branch of startScan, so both paths honour the filters without further changes. The option values are read at query time, so a caller can set them before startScan or change them between scans. The existing comment about title ordering stays true, because the sort argument is untouched. The comment about SIZE becoming videoLength also still holds. The file's header comment describes the whole behaviour, so I extend it to say that small files and rows with missing files can optionally be left out, and that by default every row is kept.

A test should pin down four cases. With default settings, the resolver is queried with null selection and null arguments, and every row is kept. A threshold of 1024 produces the selection "_size >= ?" with argument "1024". With skipMissingFiles on, rows with a null, empty, nonexistent or directory path are skipped. Finally, a negative threshold behaves exactly like 0.

@@ -3,7 +3,8 @@
  * startScan registers a receiver for media-scanner start and finish broadcasts and then asks for a
  * rescan. When the finish broadcast arrives, the store is queried and the shared list is passed to
  * scanFinish. If the platform refuses the rescan broadcast, the store is queried at once, in the
- * same start and finish order.
+ * same start and finish order. Callers may optionally leave out videos below a minimum byte size,
+ * and rows whose file no longer exists on storage; by default every row of the store is kept.
  */
 package com.qihoo.video.localvideo;
 
@@ -17,6 +18,7 @@
 
 import com.qihoo.video.model.LocalVideoMode;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -30,8 +32,42 @@
      */
     private BroadcastReceiver receiver = null;
 
+    /**
+     * Rows whose SIZE is below this many bytes are left out of the list. 0 keeps every row.
+     */
+    private long minVideoSize = 0;
+
+    /**
+     * When true, rows whose DATA path does not name an existing file are left out of the list.
+     * Only enable this where the app can read the paths directly; otherwise every row is dropped.
+     */
+    private boolean skipMissingFiles = false;
+
     public LocalVideoMediaScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, a video must have to be listed. Values of 0 or less
+     * turn the size filter off.
+     */
+    public void setMinVideoSize(long minSize) {
+        minVideoSize = minSize < 0 ? 0 : minSize;
+    }
+
+    public long getMinVideoSize() {
+        return minVideoSize;
+    }
+
+    /**
+     * Sets whether rows whose file has been removed from storage are left out of the list.
+     */
+    public void setSkipMissingFiles(boolean skip) {
+        skipMissingFiles = skip;
+    }
+
+    public boolean isSkipMissingFiles() {
+        return skipMissingFiles;
     }
 
     // 初始化广播
@@ -97,12 +133,22 @@
             return null;
         }
         mList.clear();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minVideoSize > 0) {
+            // Rows with no SIZE do not match this condition and are left out as well.
+            selection = MediaStore.Video.Media.SIZE + " >= ?";
+            selectionArgs = new String[] { String.valueOf(minVideoSize) };
+        }
         // Rows are sorted by title, so the list order is by title, not by path.
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "title");
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "title");
         while ((cursor != null) && cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
             String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
             String _data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            if (skipMissingFiles && isMissingFile(_data)) {
+                continue;
+            }
 
             // SIZE is stored as videoLength, the same byte count the file scanner uses.
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
@@ -121,4 +167,12 @@
         return mList;
     }
 
+    // A null or empty path, or one that is not a regular file, counts as missing.
+    private boolean isMissingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        return !new File(path).isFile();
+    }
+
 }
